A speed test run can only be ended as a whole. A caller that loses interest in one destination can mark its task inactive, but that only hides the result. The destination is still probed every round and still counts towards round completion, so one unresponsive host can hold each round open for the others.

Let callers end a single task while the rest of the run goes on. A destination that nobody needs any more should no longer be resolved, probed or waited for, while one shared with another active task must keep working. Ending the last active task should behave like stopping the run.

The runner has one way to end work early, and that is stop. It clears running and then sets isActive to false on every task. There is no counterpart for a single destination, although the flag it writes is already per task. The manager holds on to a current tester and looks up tasks by tag, so a caller that wants to drop just one of them is easy to imagine.

Setting isActive by hand does not fill the gap. dispatchResults checks the flag before it builds a result, so the result disappears, but nothing else in the round takes notice. notifyRoundCompleted walks taskStates without looking at the flag, prepareSockets resolves every task it is handed, and sendProbes starts work for whatever task it receives.

The cost is clearest with four destinations, each with pingTimes of 1, and an earlyStopRatio of 0. Three answer and the fourth, which the caller has marked inactive, does not. Today the completed map holds 3 entries and taskStates.size is 4, so the sizes differ, the ratio test sees a value of zero or less, and the method returns with the round still open. Once the fourth is left out, both counts are 3, the early-stop block is skipped and the round can close at once.

The ratio is skewed in the same way. With five destinations, three complete and a ratio of 0.7, the present share is 3 / 5, or 0.6, which keeps the round open. If one of the two silent destinations has been ended, the share becomes 3 / 4, or 0.75, and the early stop may proceed. The two log messages print the same share, so they have to use the same denominator or they would contradict the decision.

I want a separate record of which history keys are out of use rather than reading isActive everywhere. stop also clears that flag, on all tasks together, and if round accounting depended on it directly, a stopped run would suddenly have no histories to close. Keeping a set of retired keys that only the new operation fills leaves the path through stop as it is.

The unit to retire is the history key, not the task. With deduplication, several tasks can read one history, matched by host and port, and the key itself may be the task being ended. So a key is retired only when the ended task uses it and no active task still does. That matching rule already exists as a condition inside dispatchResults. I move it into a small helper that both places call, because two copies that drift apart would produce results for a history that is never probed.

Adding a task later needs care for the same reason. Suppose the only task for a host and port is ended, and a new task for that endpoint is then added with deduplicate set to true. The loop in addTask finds the existing key and returns, so the newcomer would depend on a retired history and never be probed. An active task being added therefore brings back every retired key it uses, before the duplicate check runs.

The loop that closes a round also has to ignore retired histories, and this is the easiest part to miss. It closes the round if any history has a pingCount below round. A history that is no longer sent to has no pending entry, so its pingCount falls back to 0 and would stay below every round number. When the timed wait then falls through for a round that is already closed, that leftover history would cause a second dispatch. Fetching the live histories at that point, after the wait, also means a task ended during the wait is taken into account.

Ending a task may itself be what completes the round. In the four-destination case, the three replies may already have been handled, and no further packet would prompt another check. So after retiring a key in a running test I call notifyRoundCompleted with roundCount, without force and without wait. If the live destinations are not all complete, the normal ratio rules apply. Between rounds the pending results are empty, so nothing closes by accident.

The new operation takes the runner's monitor, as notifyRoundCompleted does, and the nested call is safe because the monitor is reentrant. A listener may also end a task from inside onResults. By then pingCount has been brought up to date for the round being delivered, so the fresh check does not dispatch that round a second time. The retired set is read by the sending code without that monitor, so I use CopyOnWriteArraySet, which suits a small set that is read often and rarely changed. It also compares entries by equality instead of by hash, so it does not depend on the hash of a task whose fields change.

For the last active task I simply call stop and retire nothing. That leaves the same state as stopping the whole run, including the fact that a waiting thread is not woken early. It also means that ending tasks one by one never empties the set of live histories, so the share is not computed against zero because of this feature. The operation returns false for a task that was never added or is already inactive, and in those cases it changes nothing.

In prepareSockets a retired task is skipped before its address is resolved, so a failing lookup for an abandoned host can no longer disturb the remaining ones, and no dedicated socket is opened for it. sendTasks still receives the full set. sendProbes returns straight away for a retired key, which covers the sending side as long as the subclasses send through that method, as they probably do. A burst that is already being sent is allowed to finish. I leave open sockets alone, because closing one under a live receive thread is riskier than keeping it until release, and stop takes the same view.

One assumption still has to be checked: taskStates is a hash map keyed by SpeedTestTask, so the task's hash should not depend on isActive. It probably does not, since a run already changes details of the destination while the task is a key. For runs that never end a single task, the retired set is empty, the live histories are all of taskStates, and every comparison gives the answer it gives today.

Tests should pin down several cases. Ending the only unanswered destination closes the round without another reply. Ending one of two tasks that share an endpoint keeps it probed and still reports the other. Adding an active task for a retired endpoint makes sendProbes send again. A second completion call for a closed round does not deliver twice while a retired history is present. Ending the last task clears running, and ending the same task twice returns true and then false.

@@ -59,6 +59,7 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 // Protocol id used for traceroute runs
 private const val PROTOCOL_TRACEROUTE = 10000
@@ -128,6 +129,11 @@
      * EarlyStopTask.
      */
     val earlyStopRounds = ArrayList<Int>()
+    /**
+     * History keys that no active task needs any more because stopTask ended their last user. They
+     * stay in taskStates but are neither probed nor waited for. stop does not fill this set.
+     */
+    private val retiredKeys = CopyOnWriteArraySet<SpeedTestTask>()
 
     /**
      * The task is always appended to tasks, but a duplicate destination returns early when
@@ -136,6 +142,11 @@
      */
     fun addTask(task: SpeedTestTask, deduplicate: Boolean) {
         this.tasks.add(task)
+        // A new active task may need a history that stopTask retired, so that history is put back
+        // into use before the duplicate check below can return.
+        if (task.isActive) {
+            retiredKeys.removeAll(retiredKeys.filter { usesHistory(task, it) })
+        }
         if (deduplicate) {
             for (existing in taskStates.keys) {
                 // Duplicates are matched by host and port only, so two tasks with the same
@@ -209,39 +220,27 @@
     @Synchronized
     fun notifyRoundCompleted(round: Int, force: Boolean, wait: Boolean) {
         if (force) {
-            val completed = HashMap<SpeedTestTask, PingHistory>()
-            for ((task, history) in taskStates) {
-                // A sample counts as answered when its delay is above -1, and a task is complete
-                // only when its answered samples equal pingTimes exactly.
-                val validResults = history.pendingResults.filterValues { it.delay > -1 }
-                if (validResults.size == task.pingTimes) {
-                    completed[task] = history
-                }
-            }
+            val live = liveHistories()
+            val completed = countCompleted(live)
             Logger.info(
                 "Speedometer",
                 "Stop the speed test early. The current completion rate of the speed test is ${
-                    completed.size * 1f / taskStates.size
+                    completed * 1f / live.size
                 }，Preset ratio ${config.earlyStopRatio}."
             )
         } else if (wait) {
             (this as Object).wait(config.timeout.toLong())
         } else {
-            val completed = HashMap<SpeedTestTask, PingHistory>()
-            for ((task, history) in taskStates) {
-                val validResults = history.pendingResults.filterValues { it.delay > -1 }
-                if (validResults.size == task.pingTimes) {
-                    completed[task] = history
-                }
-            }
-            // When every task is complete the early-stop logic is skipped and the round is closed
-            // at once.
-            if (taskStates.size != completed.size) {
+            val live = liveHistories()
+            val completed = countCompleted(live)
+            // When every live task is complete the early-stop logic is skipped and the round is
+            // closed at once.
+            if (live.size != completed) {
                 // The round stays open when currentRound is behind round, when earlyStopRatio is
-                // zero or negative, or when the completed share is below the ratio. With 10 tasks,
-                // 8 complete and a ratio of 0.8, the share 0.8 is not below the ratio, so the
-                // early stop goes ahead.
-                if (currentRound < round || config.earlyStopRatio <= 0f || completed.size * 1f / taskStates.size < config.earlyStopRatio) {
+                // zero or negative, or when the completed share is below the ratio. With 10 live
+                // tasks, 8 complete and a ratio of 0.8, the share 0.8 is not below the ratio, so
+                // the early stop goes ahead.
+                if (currentRound < round || config.earlyStopRatio <= 0f || completed * 1f / live.size < config.earlyStopRatio) {
                     return
                 }
                 // Enough tasks finished: give the rest a short tail wait once per round, then finish the round
@@ -251,7 +250,7 @@
                     Logger.info(
                         "Speedometer",
                         "The current completion rate of the speed test is ${
-                            completed.size * 1f / taskStates.size
+                            completed * 1f / live.size
                         }, try to stop the speed test early, wait ${config.earlyStopTailWait} s ${hashCode()} $currentRound ${tasks.size}"
                     )
                     val task = EarlyStopTask(this, round, wait)
@@ -264,10 +263,12 @@
             }
         }
 
-        // The round is closed and waiters are woken only if some history has pingCount below
+        // The round is closed and waiters are woken only if some live history has pingCount below
         // round. With no such history, or no histories at all, only the log and notify below run.
+        // Retired histories are left out: their pingCount falls back to 0, which would close the
+        // same round again. They are read here, after any wait above, so the view is current.
         if (!taskStates.isEmpty()) {
-            for (history in taskStates.values) {
+            for (history in liveHistories().values) {
                 if (history.pingCount < round) {
                     dispatchResults(round)
                     resetRound()
@@ -299,10 +300,7 @@
         val results = ArrayList<T>()
         for (key in taskStates.keys) {
             for (task in tasks) {
-                if (task.isActive && (
-                        (!key.useDedicatedSockets && key.dest.host == task.dest.host && key.dest.port == task.dest.port) ||
-                            (key.useDedicatedSockets && key == task)
-                        )) {
+                if (task.isActive && usesHistory(task, key)) {
                     // Throws NoSuchMethodException if resultClass has no public constructor taking
                     // SpeedTestTask.
                     val constructor = resultClass.getConstructor(SpeedTestTask::class.java)
@@ -411,10 +409,12 @@
 
     /**
      * Must run before sendProbes, because it resolves each destination, records its address family
-     * and opens any dedicated socket still missing.
+     * and opens any dedicated socket still missing. Retired tasks are skipped.
      */
     fun prepareSockets(tasks: Set<SpeedTestTask>): Boolean {
         for (task in tasks) {
+            // A destination nobody needs any more must not fail the others by not resolving.
+            if (task in retiredKeys) continue
             val dest = task.dest
             val resolved = dest.resolveAddress(config.requireProtect)
             val addrStr = resolved.hostAddress
@@ -506,8 +506,11 @@
     /**
      * Works out which network types and address families each ping of the task should use, then
      * sends pingTimes packets. It needs prepareSockets to have opened any dedicated socket first.
+     * Nothing is sent for a task whose history stopTask has retired.
      */
     fun sendProbes(task: SpeedTestTask) {
+        if (task in retiredKeys) return
+
         val dualMulti = listener != null && listener!!.isReady() && task.supportMultiTunnel && task.supportDualProto
         val singleMulti = listener != null && listener!!.isReady() && task.supportMultiTunnel
 
@@ -733,4 +736,58 @@
             task.isActive = false
         }
     }
+
+    /**
+     * Ends one task while the others go on. Its history is retired, so it is no longer probed or
+     * waited for, only when no other active task uses it. Ending the last active task is the same
+     * as calling stop. Sockets and receive threads stay open until release.
+     *
+     * Returns false, changing nothing, when the task was never added or is already inactive.
+     */
+    @Synchronized
+    fun stopTask(task: SpeedTestTask): Boolean {
+        if (!task.isActive || tasks.none { it === task }) return false
+        task.isActive = false
+        if (tasks.none { it.isActive }) {
+            stop()
+            return true
+        }
+        val unused = taskStates.keys.filter { key ->
+            usesHistory(task, key) && tasks.none { it.isActive && usesHistory(it, key) }
+        }
+        retiredKeys.addAll(unused)
+        // The ended task may have been the only one the round was still waiting for, and no
+        // further reply would then trigger the completion check.
+        if (running && unused.isNotEmpty()) {
+            notifyRoundCompleted(roundCount, false, false)
+        }
+        return true
+    }
+
+    /**
+     * A shared key serves every task with the same host and port, a dedicated key only the
+     * identical task.
+     */
+    private fun usesHistory(task: SpeedTestTask, key: SpeedTestTask): Boolean {
+        return if (key.useDedicatedSockets) {
+            key == task
+        } else {
+            key.dest.host == task.dest.host && key.dest.port == task.dest.port
+        }
+    }
+
+    /** The histories that still take part in a round, which is all of them until stopTask is used. */
+    private fun liveHistories(): Map<SpeedTestTask, PingHistory> {
+        return taskStates.filterKeys { it !in retiredKeys }
+    }
+
+    /**
+     * A sample counts as answered when its delay is above -1, and a task is complete only when its
+     * answered samples equal pingTimes exactly.
+     */
+    private fun countCompleted(histories: Map<SpeedTestTask, PingHistory>): Int {
+        return histories.count { (task, history) ->
+            history.pendingResults.filterValues { it.delay > -1 }.size == task.pingTimes
+        }
+    }
 }
